The to-be-revised drafts list goes stale. It loads once, and after that every resume keeps the cached list. A user can open a draft from the list, revise or submit it, and come back. The draft is still shown as waiting for revision until the screen is rebuilt from scratch.

The list should reload from its first page when the user comes back after opening a draft, or after a screen reports a successful result. A plain return, such as turning the screen off and on, should still keep the list as it is. A pending reload should also survive the fragment being recreated.

Today `onResume` first checks that `listAdapter.isMultiSelect` is off. It then calls `viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20)` only when `viewModel.getData().getValue()` is null. The comment above that check says this is on purpose, so that coming back keeps the list already shown. That intent is reasonable for a plain resume. The trouble is that the rule has no exceptions.

This screen lists drafts waiting for revision. The main thing a user does here is tap a draft, work on it elsewhere, and return. In that flow the draft's state has probably changed. It may have been revised, submitted or deleted, so it should drop out of this list. Under the current rule the cached data is non-null, so nothing reloads and the old row stays.

`onActivityResult` only forwards to super, and `onItemClick` does the same. So the fragment never notes that the user went off to change something.

I want to keep the "don't reload on every resume" behaviour and add one exception: a pending reload. I will keep a boolean `pendingRefresh` on the fragment. It gets set in two situations. The first is when `onItemClick` has passed the item to super, which probably opens the draft. The second is when `onActivityResult` sees `resultCode == Activity.RESULT_OK`. That covers screens that the base class or its right-side actions probably start for a result, even when no item tap came first.

Android delivers `onActivityResult` to the fragment before its `onResume`. So a flag raised there is seen by the very next resume check.

The resume logic becomes this:
- If multi-select is on, return early, as the current nested check already does, so a selection in progress is not thrown away.
- Otherwise, load when the cached value is null or when `pendingRefresh` is set.
- Clear the flag right before calling `loadListData`, so each reload is used up exactly once.

If multi-select happens to be on at resume, the flag stays set. The reload then happens on the first resume after multi-select is off. That seems right, because the data is still stale.

The reload always asks for `getInitPageIndex()`, just as the initial load does. I don't try to refresh the page the user had scrolled to. A revised draft can shift every later page, so starting from the first page is the only consistent choice. The view model probably replaces its data when the first page is requested, because that is how the initial load already behaves. I will name the page size `PAGE_SIZE` with the same value 20, so both paths share one number and the request does not change.

I considered always reloading in `onResume` and dropping the null check. That would fire a network request and show the waiting dialog every time the screen comes back from the background. The existing comment argues against exactly that.

I also considered reloading directly inside `onActivityResult`. That would miss the case where the opened screen finishes without setting a result. It would also run while the fragment is not yet resumed. A flag checked in `onResume` handles both cases in one place.

The flag has to survive recreation. If the user opens a draft and the activity is destroyed while they are away, for example by a configuration change or the process being reclaimed, a plain field would come back false. The fragment would then show whatever the view model kept.

To cover this, I will save the flag in `onSaveInstanceState` under a private key. I will restore it in `onViewCreated` when `savedInstanceState` is non-null, defaulting to false. After process death the view model data is probably null anyway, so the load happens regardless. The restored flag mainly matters for configuration changes where the view model survives.

Two examples. First, data is loaded and non-null, the user taps a draft, then presses back. Today `onItemClick` only forwards, `getData().getValue()` is non-null, and `onResume` loads nothing, so the revised draft stays listed. With the new lines, `pendingRefresh` becomes true on the tap. `onResume` sees it, clears it and calls `loadListData(getRequestUrl(), getInitPageIndex(), 20)`.

Second, data is loaded, the user turns the screen off and on, and no activity result arrives. The flag is false and the data is non-null. Neither version loads anything, so the plain-return behaviour is unchanged.

The waiting dialog needs no change. It already follows `viewModel.getWaiting()`, so a refresh triggered this way shows and hides it just like the first load. `onPlus`, `onMultiple`, `getRightItems`, `getType` and `hasQuGangChuan` are unaffected.

The file header comment states that data is loaded on resume only while nothing has been loaded yet. That becomes false, so I will rewrite it to describe the reload after a draft is opened or a screen returns `RESULT_OK`. The comment inside `onResume` gets the same correction.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. `@NonNull` for the new `onSaveInstanceState` override is already imported.

The caller elsewhere in the program only opens this fragment by its canonical class name through a wrapper activity. Nothing it relies on changes.

A test should pin down these cases:
- With non-null cached data, a call to `onItemClick` followed by `onResume` triggers exactly one `loadListData` with the initial page index and 20. A second `onResume` triggers none.
- An activity result with `RESULT_CANCELED` and no item tap triggers no reload, while `RESULT_OK` does.
- With multi-select on, a pending reload is deferred rather than lost.
- A saved bundle carrying the flag restores it in `onViewCreated`.

@@ -1,11 +1,14 @@
 /*
  * Lists drafts waiting to be revised, as list type 5, on top of the shared EditListFragment. The
  * fragment turns off multi-select and has no QuGangChuan action. The plus button opens the create
- * popup with argument 2. Data is loaded on resume only while nothing has been loaded yet, and a
- * waiting dialog follows the view model's waiting LiveData.
+ * popup with argument 2. Data is loaded on resume while nothing has been loaded yet, and the first
+ * page is loaded again on resume after a draft was opened or a screen returned RESULT_OK, so the
+ * list does not keep showing drafts that were already revised. A waiting dialog follows the view
+ * model's waiting LiveData.
  */
 package com.calbedor.mediacloud.edit.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,19 @@
  */
 public class EditToBeReviseListFragment extends EditListFragment<EditToBeReviseListViewModel> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+    // Set when the user leaves to work on a draft, so the next resume reloads the first page.
+    private boolean pendingRefresh;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -43,6 +56,8 @@
     @Override
     public void onItemClick(RightItem item) {
         super.onItemClick(item);
+        // The opened draft may be revised, submitted or deleted before the user comes back.
+        pendingRefresh = true;
     }
 
     @Override
@@ -53,18 +68,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen reporting success may have changed the drafts shown in this list.
+        if (resultCode == Activity.RESULT_OK) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Loads the first page with a page size of 20 only when no data is cached and multi-select
-        // is off, so coming back to the screen keeps the list already shown.
-        if (!listAdapter.isMultiSelect) {
-            if (viewModel.getData().getValue() == null) {
-                viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20);
-            }
+        // Skips loading while multi-select is on, so a selection in progress is not thrown away.
+        // Otherwise loads the first page with a page size of 20 when no data is cached yet, or when
+        // a draft was opened or a screen returned RESULT_OK since the last load. A plain return to
+        // the screen still keeps the list already shown.
+        if (listAdapter.isMultiSelect) {
+            return;
+        }
+        if (viewModel.getData().getValue() == null || pendingRefresh) {
+            pendingRefresh = false;
+            viewModel.loadListData(getRequestUrl(), getInitPageIndex(), PAGE_SIZE);
         }
     }
 
